The shopping client check treats a client as installed whenever its package name appears in the installed list, even if the user has disabled it. The opener then forces the native client path for a client that cannot take the link. Because the trade callback drops failures, tapping a goods item then appears to do nothing. A disabled Taobao or Tmall client should count as absent so the normal fallbacks apply. The direct Taobao open should reach the Taobao client itself, never a browser or chooser, and do nothing when that client cannot take the link.

Today isAppInstalled asks the package manager for every installed package with getInstalledPackages(0). It walks the list and returns true as soon as a package name matches the requested one with equalsIgnoreCase. That is the only test. Nothing looks at whether the application is enabled, so a client the user has disabled in system settings still counts as installed. That one boolean decides the whole route for a goods link, so getting it wrong has visible effects.

Follow a goods item with a user type other than 1 on a device where the Taobao client is present but disabled. openGoods calls openTaobao. isAppInstalled(context, "com.taobao.taobao") returns true, so openTradeUrl runs with typeTaobao. That builds AlibcShowParams with OpenType.Native and the client type "taobao_scheme", and the SDK is told to go to the native client. The callback passed to AlibcTrade.openByUrl is an EmptyTradeCallback, so whatever failure the SDK reports when it cannot reach the client is dropped. The user gets nothing. If isAppInstalled had returned false, the same call would have used typeH5. That lands in the default branch with OpenType.Auto and lets the SDK show the page itself. A Tmall item has the same problem one step earlier. A disabled Tmall client sends openTmall to typeTmall and "tmall_scheme" instead of falling back to openTaobao.

The fix belongs in isAppInstalled, because openTaobao, openTmall and openTaobaoDirect all decide on its answer, and each of them already has the right fallback for an absent client. I do not want a second check in each caller. That would spread the same rule over three places, and the next caller could easily forget it. Making "installed" mean "present and usable" fixes all three routes at once.

For the lookup I use getApplicationInfo(packageName, 0) instead of scanning the list. The returned ApplicationInfo carries the enabled flag, and the package manager reports a user-disabled application as not enabled there. A missing package raises PackageManager.NameNotFoundException, which becomes false. Asking for one package by name also avoids copying the whole package list across the binder on every tap. That list grows with the number of installed apps, and the package manager call can fail with a runtime exception when the system side has trouble. The old loop would pass such an exception straight up to openGoods. The new method treats that case as an absent client, which sends the caller down the SDK display path instead of crashing the tap.

The lookup by name is exact, where the old loop compared with equalsIgnoreCase. Android package names are case-sensitive, so a case-insensitive match could only report a package that is not the one asked for. Every call in this class passes the lowercase names it has always passed, so for these routes the exact match changes nothing. A caller elsewhere that passes a differently cased name now gets false. I consider that correct, and it is the one visible difference besides the enabled check. The signature stays public with the same parameters, so nothing that calls it has to change.

With the loop gone, PackageInfo and List are no longer used in the file, so their imports go and ApplicationInfo comes in. HashMap is still used for exParams in openTradeUrl and stays.

The package names "com.taobao.taobao" and "com.tmall.wireless" are currently literals repeated at each call site. With the direct open fixed, the Taobao name is needed twice in the same method, once for the check and once for the intent target. I move both names into private constants next to the existing type constants, named packageTaobao and packageTmall to match the lowerCamel style of typeAuto and its siblings. They are private, so nothing outside the class can depend on them. The point is that the package checked and the package targeted cannot drift apart.

openTaobaoDirect has a related gap. It checks that the Taobao client is installed, then sends a plain ACTION_VIEW intent for the link with no package on it. For an ordinary web link that intent resolves to whatever handles web links, often a browser or a chooser. So the method only decides whether to open the link, not where. I aim the intent at packageTaobao with setPackage. Before starting it, I ask resolveActivity whether the client actually declares an activity for this link. If it does not, the method does nothing, which matches its existing behaviour when the client is absent. That case used to reach whatever else handled the link, often a browser or a chooser. Now it is handled explicitly, and the catch stays for anything else startActivity may throw.

I considered a different fix: send the failure from openTradeUrl back to the caller by replacing the EmptyTradeCallback with a callback that retries with OpenType.Auto. That is a bigger change to the SDK contract. It needs a callback type this class does not use yet, and it would still start with a doomed native attempt every time. Deciding correctly before the call is simpler and keeps openTradeUrl as it is.

I also looked at mapping typeH5 to something other than OpenType.Auto. The comment in the switch already says typeH5 gets Auto, like any unknown type. Once a disabled client no longer counts as installed, Auto is the right display for that case. It also stays correct if the enabled state changes later, because the SDK then makes its own choice. So the switch stays as it is.

Worked examples of the new behaviour. With Taobao disabled and a user type 0 item, isAppInstalled now returns false because info.enabled is false, openTaobao picks typeH5, and the SDK opens with OpenType.Auto and back URL "alisdk://" as before. With Tmall disabled, Taobao enabled and a user type 1 item, openTmall now falls through to openTaobao, which picks typeTaobao and "taobao_scheme". With both clients enabled, the result is the same as today: Tmall items go to "tmall_scheme". With a package missing entirely, both old and new code return false.

For openTaobaoDirect with Taobao enabled and a link the client does not claim, the old code could end in a browser. The new code finds no resolving activity within the Taobao package and returns quietly. With Taobao disabled, the old code sent the untargeted intent anyway. The new code stops at isAppInstalled.

The header comment says openTmall falls back when its package is absent, and the isAppInstalled javadoc describes the list walk and the case-insensitive compare. Both become false, so I rewrite them. The header now says a client must be installed and enabled, and notes that this matters because native failures are never reported. The isAppInstalled javadoc describes the exact lookup and the enabled rule. The openTaobaoDirect javadoc describes the targeted intent and when nothing happens.

A test should pin down the following. isAppInstalled returns false for a package reported with enabled set to false, false for an unknown package, false when the package manager throws, and true for a present, enabled package. A name differing only in case gives false. On the routing side, a disabled Tmall client with a user type 1 item must reach openTradeUrl with typeTaobao or typeH5, never typeTmall. openTaobaoDirect must never start an intent without the Taobao package set, and must not start one when resolveActivity finds nothing.

@@ -1,15 +1,17 @@
 /*
- * Opens a goods link in a shopping client when that client is installed, and otherwise through the
- * trade SDK's own display. openGoods prefers the coupon share URL and routes by user type. Type 1
- * tries openTmall, which falls back to openTaobao when its package is absent; openTaobao in turn
- * falls back to typeH5. openTradeUrl turns the type into AlibcShowParams and passes everything to
- * AlibcTrade.openByUrl with an EmptyTradeCallback, so no result comes back to the caller.
+ * Opens a goods link in a shopping client when that client is installed and enabled, and otherwise
+ * through the trade SDK's own display. openGoods prefers the coupon share URL and routes by user
+ * type. Type 1 tries openTmall, which falls back to openTaobao when its package is absent or
+ * disabled; openTaobao in turn falls back to typeH5. openTradeUrl turns the type into
+ * AlibcShowParams and passes everything to AlibcTrade.openByUrl with an EmptyTradeCallback, so no
+ * result comes back to the caller. Since a failed native open is never reported, a client is only
+ * chosen when isAppInstalled finds it usable.
  */
 package app.update;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,7 +24,6 @@
 import com.norbevel.medicalbeauty.data.bean.ShopGoodsInfoBean;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class TaobaoOpener {
@@ -31,6 +32,10 @@
     public static final String typeTaobao = "taobao";
     public static final String typeTmall = "tmall";
     public static final String typeH5 = "H5";
+
+    // The clients checked before a link is handed to them; openTaobaoDirect also aims its intent here.
+    private static final String packageTaobao = "com.taobao.taobao";
+    private static final String packageTmall = "com.tmall.wireless";
 
     public static void openGoods(Activity context, ShopGoodsInfoBean goods) {
         if (goods == null) {
@@ -52,25 +57,28 @@
     }
 
     /**
-     * Walks the whole installed-package list and compares names without regard to case. An empty
-     * list gives false.
+     * Looks the package up by its exact name, as package names are case-sensitive, instead of
+     * walking the whole installed-package list. A client counts as installed only when it is present
+     * and enabled: a disabled client cannot take the link, and the trade SDK's failure would be
+     * dropped, so the caller has to fall back instead. A lookup that fails gives false.
      */
     public static boolean isAppInstalled(Activity context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pList = packageManager
-                .getInstalledPackages(0);
-        for (int i = 0; i < pList.size(); i++) {
-            String pn = pList.get(i).packageName;
-            if (pn.equalsIgnoreCase(packageName))
-                return true;
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // The package manager call can fail when the system side does; treat the client as absent.
+            return false;
         }
-        return false;
     }
 
 
     //通过淘宝和天猫的应用调起
     public static void openTaobao(Activity context, String goodsLink) {
-        if (isAppInstalled(context, "com.taobao.taobao")) {
+        if (isAppInstalled(context, packageTaobao)) {
             openTradeUrl(context, goodsLink, typeTaobao);
         } else {
             openTradeUrl(context, goodsLink, typeH5);
@@ -78,7 +86,7 @@
     }
 
     public static void openTmall(Activity context, String goodsLink) {
-        if (isAppInstalled(context, "com.tmall.wireless")) {
+        if (isAppInstalled(context, packageTmall)) {
             openTradeUrl(context, goodsLink, typeTmall);
         } else {
             openTaobao(context, goodsLink);
@@ -121,13 +129,19 @@
     }
 
     /**
-     * Sends a plain ACTION_VIEW intent only when the same package openTaobao checks is installed.
-     * If the package is absent, or starting the activity throws, nothing happens.
+     * Sends an ACTION_VIEW intent aimed at the same package openTaobao checks, and only when that
+     * client is installed and enabled, so the link is never taken by a browser or a chooser instead.
+     * If the client is absent, declares no activity for the link, or starting it throws, nothing
+     * happens.
      */
     public static void openTaobaoDirect(Activity context, String link) {
-        if (isAppInstalled(context, "com.taobao.taobao")) {
+        if (isAppInstalled(context, packageTaobao)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                intent.setPackage(packageTaobao);
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    return;
+                }
                 context.startActivity(intent);
             } catch (Exception e) {
             }
